Only one component type can answer what a given preference is set to, and only for three fixed keys. The other component types that carry preferences offer no lookup, so callers have to search the list themselves and repeat its matching rule. Make it possible to ask any component for a preference value by key, with null when there is none. The existing trip and tire pressure getters must keep their results.

SolvinoComponent has getTripA, getTripB and getTirePressureType, and each of them searches preferences with firstOrNull for one hard-coded key and returns the value. That search is written out three times and is only reachable for those three keys. IonexComponent and CcuComponent have a preferences list as well, but the lookup lives inside SolvinoComponent, so it does nothing for them. Code that holds a plain Component must first find out the concrete type and then search the list on its own. The rest of the program does work with List<Component>, so a question that any component can answer is useful there.

I want a single getPreferenceValue on Component that takes the key, next to the version checks that every component already shares. The base class needs the list for that, so a private function picks it with a when over the sealed subclasses. VehicleComponent has no preferences and gives an empty list, so its answer is always null. Because the when is used as an expression without an else branch, a new subclass will not compile until someone decides whether it carries preferences.

The obvious alternative is an overridable preferences property on Component. That would touch the constructor of every class that has the list, and it would put a preferences member on VehicleComponent that has no counterpart in its data. These classes are filled by Gson and are Parcelable, so I prefer to leave their properties alone. A function in the base class adds no state, so neither the JSON nor the parcel contents change. I also let the return type be inferred, as the three getters do now, so it follows whatever type value has in ComponentPreference.

The matching rule stays the same: the comparison is exact and the first match wins. Take a SolvinoComponent whose preferences hold "tripA" with "12" and then "tripA" with "40". getTripA returns "12" today, and it still returns "12" when it delegates to getPreferenceValue("tripA"). Now take a CcuComponent with one preference, "tirePressure" with "psi". Today it has no method that answers for that key, whereas getPreferenceValue("tirePressure") returns "psi" and getPreferenceValue("tirepressure") returns null. The three getters keep their names and become one-line calls, so their callers need no change.

A test should check the lookup on each of the three types with preferences, called through a variable of type Component, so that a wrong branch in the when shows up. It should also cover a duplicate key, a missing key, an empty list, and a VehicleComponent, where the last three all give null. Finally, it should compare each of the three existing getters with the value stored under its key, since a mistyped key there would silently return null.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Returns the value of the first preference whose key matches exactly, so any later duplicates
+     * are ignored. It is null when no key matches, when the list is empty, or when this kind of
+     * component carries no preferences.
+     */
+    fun getPreferenceValue(key: String) =
+        preferencesOrEmpty().firstOrNull { it.preference == key }?.value
+
+    /**
+     * A function rather than a property, so that the fields of the subclasses stay as they are.
+     */
+    private fun preferencesOrEmpty(): List<ComponentPreference> {
+        return when (this) {
+            is SolvinoComponent -> preferences
+            is IonexComponent -> preferences
+            is CcuComponent -> preferences
+            is VehicleComponent -> emptyList()
+        }
+    }
+
+    /**
      * The JSON key "minimumVersion" or "rawMinimumVersion" fills the same field. Every parameter
      * has a default, so a key missing from the JSON leaves an empty string or an empty list.
      */
@@ -79,16 +99,12 @@
         val preferences: List<ComponentPreference> = ArrayList()
     ) : Component(), Parcelable {
 
-        /**
-         * Returns the value of the first preference whose key matches, so any later duplicates are
-         * ignored. It is null when no key matches or the list is empty.
-         */
-        fun getTripA() = preferences.firstOrNull { it.preference == "tripA" }?.value
+        /** Shorthands for getPreferenceValue with the keys that this component is known to use. */
+        fun getTripA() = getPreferenceValue("tripA")
 
-        fun getTripB() = preferences.firstOrNull { it.preference == "tripB" }?.value
+        fun getTripB() = getPreferenceValue("tripB")
 
-        fun getTirePressureType() =
-            preferences.firstOrNull { it.preference == "tirePressure" }?.value
+        fun getTirePressureType() = getPreferenceValue("tirePressure")
     }
 
     @Parcelize
